When the page changes through setPage or setAllPage, only the number text updates. The arrows keep the availability, icons and left/right links they got for the first page, so an arrow can request a page outside 1..total. The arrows should follow the current page.

The constructor works out whether each arrow has a page behind it: previous needs 1 < curPage and next needs allPage > curPage. It passes that to each ArrowButton as its focusability, picks the icons from it, and links left and right focus so that focus only jumps to an arrow that is enabled. setPage and setAllPage then change only the label text. Their doc comment even says the enabled states and focus links stay as set in the constructor. Take a bar built on page 1 of 3 and then moved with setPage(3). The previous arrow still cannot take focus and shows its unavailable image. The next arrow stays enabled. Pressing it makes actionPerformed call getPage(4), a page that does not exist.

I want one private step that recomputes canPre and canNext from the current curPage and allPage. It will update each arrow and redo the four left/right links, and both setters will call it. For the per-arrow part, ArrowButton gets a small method that sets its focusability and then picks its icon again. The constructor already warns that the icon choice reads isFocusable, so that order matters. The fields are declared as Button, so I cast to ArrowButton rather than change their types. That keeps getPreButton and getNextButton as they are. I leave the constructor's own setup alone, because it already gives the right initial state.

There is one edge case: the arrow that has focus can become unavailable. On page 2 of 3, next has focus and setPage(3) is called. The arrow may still report hasFocus even though it is no longer focusable. It will show the unavailable icon, but select would still call getPage(4). So actionPerformed should act only for an arrow that both has focus and is focusable. Both comments change to match.

With the fix, page 1 of 3 moved to 3 enables previous and disables next, and previous's left/right links stay on itself. Pressing select on next then requests nothing. setAllPage(5) on page 3 enables next again. A test should check focusability and icons after setPage and setAllPage, and that no out-of-range getPage call happens.

@@ -218,8 +218,8 @@
 
 
     /**
-     * Updates only the shown number; the arrows' enabled states and focus links stay as set in the
-     * constructor.
+     * Updates the shown number, and re-evaluates the arrows' enabled states and focus links for
+     * the new page.
      */
     public void setPage(int page) {
 
@@ -227,6 +227,8 @@
 
         currentPageInfo.setText(getCurrentPageNumberStr());
 
+        updateArrows();
+
     }
 
 
@@ -237,21 +239,49 @@
 
         pageInfo.setText(getPageNumberStr());
 
-    }
-
-
-
-    /**
-     * The direction comes from which arrow has focus, not from the event source. curPage itself is
-     * not changed here.
+        updateArrows();
+
+    }
+
+
+
+    /**
+     * Applies the same availability and left/right focus rules as the constructor to the current
+     * page.
+     */
+    private void updateArrows() {
+
+        boolean canPre = 1 < curPage;
+
+        boolean canNext = allPage > curPage;
+
+        ((ArrowButton) pre).setAvailable(canPre);
+
+        ((ArrowButton) next).setAvailable(canNext);
+
+        pre.setNextFocusLeft(canNext ? next : pre);
+
+        next.setNextFocusLeft(canPre ? pre : next);
+
+        pre.setNextFocusRight(canNext ? next : pre);
+
+        next.setNextFocusRight(canPre ? pre : next);
+
+    }
+
+
+
+    /**
+     * The direction comes from which arrow has focus, not from the event source; an arrow whose
+     * page does not exist asks for nothing. curPage itself is not changed here.
      */
     public void actionPerformed(ActionEvent evt) {
 
-        if (pre.hasFocus()) {
+        if (pre.hasFocus() && pre.isFocusable()) {
 
             getPage(curPage - 1);
 
-        } else if (next.hasFocus()) {
+        } else if (next.hasFocus() && next.isFocusable()) {
 
             getPage(curPage + 1);
 
@@ -321,6 +351,17 @@
 
 
 
+        void setAvailable(boolean available) {
+
+            // Focusability first, because the icon choice reads it.
+            setFocusable(available);
+
+            setIcon(getIcon(hasFocus()));
+
+        }
+
+
+
         public void focusGained(Component c) {
 
             setIcon(getIcon(true));
